The kit's text field cannot show that its content is invalid, cannot explain itself beneath the input, and gives a multi-line field no height limits. Kotlin callers should be able to set an error state, supporting text and minimum and maximum line counts, with error text also reaching screen readers. The Java form accepts isError, maxLines and minLines but ignores them. It should honour them, including their default mask bits, so its callers will see a difference. Unusable line counts there must not crash. Kotlin calls that use none of this keep today's appearance.

AppTextField wraps a BasicTextField in TextFieldDefaults.DecorationBox and passes on a placeholder, a shape, colours and singleLine. Nothing in either call says that the input is wrong. DecorationBox therefore always draws the normal state, even though the TextFieldColors it receives also hold error colours. A form screen that wants to reject an entry has to draw its own message next to the field.

Height has a similar gap. The only control is singleLine, and BasicTextField is called without maxLines or minLines. A multi-line field therefore starts one line tall and grows with its text until the surrounding layout stops it. A notes field that should open at three lines and scroll after six cannot be expressed with the current parameters.

The Java form has a more misleading version of the same problem. Its KDoc says that only the placeholder and singleLine are read from the optional slots, so a caller can pass isError as true and get an ordinary field with no hint that the argument was dropped. Since the Java form calls the Kotlin one, it cannot do better until the Kotlin form has somewhere to put these values.

I therefore extend the Kotlin composable first, with isError, supportingText, maxLines and minLines. The supporting text is a String, like the placeholder, and an empty value passes no slot, which is the rule the placeholder already follows. A composable slot would be more flexible, but it could not supply text for accessibility, and it would differ from how this field treats its other text.

The defaults have to reproduce today's calls. isError is false, supportingText is empty, minLines is 1, and maxLines is 1 for a single-line field and Int.MAX_VALUE otherwise. These match the defaults that BasicTextField applies when the arguments are absent. I put the new parameters after singleLine and before onTextLayout, so the callback stays last and still works as a trailing lambda. A call that passes the callback by position inside the parentheses would stop compiling and need a name. That is probably rare, and it fails at compile time rather than silently.

Passing isError to DecorationBox changes the colours, but a colour tells a screen reader nothing. As far as I know, the error semantics in Material come from its complete text field and not from the decoration box, so this composable has to add them itself. When isError is set and supportingText is not empty, I attach a semantics modifier that reports the text through error. In every other case the caller's modifier goes through untouched. The supporting text is still drawn without an error, because it also serves as a plain hint.

One gap remains. A field with isError set and no supporting text turns to the error colours but announces nothing. I could invent a generic message, but it would be an untranslated string inside a UI kit, so I leave the wording to the caller. The Java form does not read its supportingText argument, because that slot has no declared text type and I do not want to guess what callers put there. Its error state is therefore visual only, and the KDoc continues to list exactly which slots are read.

The Java form needs the right mask bits. The KDoc gives bit 3 to enabled, bit 4 to readOnly and bit 17 to singleLine, which are their positions in the parameter list counted from zero. The same count gives 13 for isError, 18 for maxLines and 19 for minLines. isError follows the singleLine pattern: it applies only when its bit is clear and the argument is true.

The line counts need more care than a mask test. BasicTextField rejects counts below one and a minimum above the maximum, while the Java form has ignored both arguments until now. A caller that passes 0 for each with the bits clear works today, and forwarding those zeros would make it throw. I therefore treat a maxLines below one as left out, and I coerce minLines into the range from 1 to the settled maximum. I do this only in the Java form. A Kotlin caller who writes such values is using a new parameter wrongly and should get the library's exception.

Take a Java call with defaults 0, isError true, singleLine false, maxLines 4 and minLines 2. Today the inner call receives singleLine as false and nothing about the other three, so the field looks normal and has no limit. With the new code isError arrives as true, lineLimit is 4 and lineFloor is 2. If minLines is 6 instead, lineFloor becomes 4. With maxLines and minLines both 0, the limit is Int.MAX_VALUE and the floor is 1, which gives the same height behaviour as today.

The single-line case is decided first. If oneLine is true, lineLimit is 1 whatever maxLines says, and the coercion then makes lineFloor 1 as well. Computing oneLine once also keeps the test of bit 17 in one place, since both the limit and the singleLine argument depend on it. I settle these values outside the composable lambda because they depend only on the arguments and not on composition.

Tests should pin both entry points. For the Kotlin form, a Compose test can check that the supporting text appears only when it is not empty, and that the error semantics exist only when isError and a text are both present. For the Java form, each of bits 13, 18 and 19 deserves one case set and one case clear, with argument values that differ from the defaults. The zero counts and the minimum above the maximum each need a case that composes without throwing. A call with only value and onValueChange should carry no error semantics.

@@ -21,11 +21,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
-/** The kit's filled text field: a placeholder shown while empty, the given shape and colours. */
+/**
+ * The kit's filled text field: a placeholder shown while empty, the given shape and colours.
+ *
+ * [supportingText] is drawn under the field and left out while empty. With [isError] set the field
+ * takes the error colours of [colors], and a non-empty [supportingText] is also reported to
+ * accessibility services as the error message. A field that is not [singleLine] is at least
+ * [minLines] and at most [maxLines] lines tall and scrolls beyond that; both must be positive, and
+ * [minLines] must not exceed [maxLines].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppTextField(
@@ -38,22 +48,35 @@
     shape: Shape = TextFieldDefaults.shape,
     colors: TextFieldColors = TextFieldDefaults.colors(),
     singleLine: Boolean = false,
+    isError: Boolean = false,
+    supportingText: String = "",
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // One remembered interaction source is shared by the field and its decoration box, so focus
     // and press states from the field reach the decoration; remember keeps it across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // Text uses the ambient LocalTextStyle with no visual transformation; an empty placeholder
-    // passes no placeholder slot at all rather than an empty Text.
+    // The error colours alone tell a screen reader nothing, so the error text goes into the field's
+    // semantics as well. In every other case the caller's modifier is used as it is.
+    val fieldModifier = if (isError && supportingText.isNotEmpty()) {
+        modifier.semantics { error(supportingText) }
+    } else {
+        modifier
+    }
+    // Text uses the ambient LocalTextStyle with no visual transformation; an empty placeholder or
+    // supporting text passes no slot at all rather than an empty Text.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
         enabled = enabled,
         readOnly = readOnly,
         textStyle = LocalTextStyle.current,
         singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
         onTextLayout = onTextLayout,
         interactionSource = interactionSource,
     ) { innerTextField ->
@@ -64,7 +87,9 @@
             singleLine = singleLine,
             visualTransformation = VisualTransformation.None,
             interactionSource = interactionSource,
+            isError = isError,
             placeholder = if (placeholder.isEmpty()) null else ({ Text(placeholder) }),
+            supportingText = if (supportingText.isEmpty()) null else ({ Text(supportingText) }),
             shape = shape,
             colors = colors,
         )
@@ -73,8 +98,9 @@
 
 /**
  * Java form: value, onValueChange, modifier, enabled, readOnly, then the material field's optional
- * slots (only the placeholder and singleLine are read here), the minified composer, three changed
- * words and the $default mask (bit 3 enabled, bit 4 readOnly, bit 17 singleLine).
+ * slots (only the placeholder, isError, singleLine, maxLines and minLines are read here), the
+ * minified composer, three changed words and the $default mask (bit 3 enabled, bit 4 readOnly,
+ * bit 13 isError, bit 17 singleLine, bit 18 maxLines, bit 19 minLines).
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun AppTextField(
@@ -90,6 +116,17 @@
     // false; with bit 17 set singleLine is false. A null modifier becomes Modifier, a null
     // placeholder becomes empty, and shape, colours and onTextLayout take the Kotlin form's
     // defaults. The lambda is then invoked with the given composer and 1 as its changed value.
+    //
+    // The line counts are settled first, because the text field rejects counts below one and a
+    // minimum above the maximum. A single-line field is always one line; otherwise a maxLines below
+    // one counts as left out, and minLines is brought into the range from one to the limit.
+    val oneLine = defaults and (1 shl 17) == 0 && singleLine
+    val lineLimit = when {
+        oneLine -> 1
+        defaults and (1 shl 18) == 0 && maxLines >= 1 -> maxLines
+        else -> Int.MAX_VALUE
+    }
+    val lineFloor = if (defaults and (1 shl 19) == 0) minLines.coerceIn(1, lineLimit) else 1
     val body: @Composable () -> Unit = {
         AppTextField(
             value = value.value,
@@ -98,7 +135,10 @@
             enabled = defaults and 8 != 0 || enabled,
             readOnly = defaults and 16 == 0 && readOnly,
             placeholder = placeholder ?: "",
-            singleLine = defaults and (1 shl 17) == 0 && singleLine,
+            singleLine = oneLine,
+            isError = defaults and (1 shl 13) == 0 && isError,
+            maxLines = lineLimit,
+            minLines = lineFloor,
         )
     }
     (body as (Composer, Int) -> Unit).invoke(r_2.unwrap(composer), 1)
